The login screen knows the saved username, but it uses it only when request 1009 comes back with a success result. Someone who opens the screen normally gets an empty username field and has to type the whole name again, even though the app has it stored.

When the screen opens and a username is saved, show it in the username field and let the user start directly at the password. The password must stay blank and login must not start by itself. With no saved username, the screen should open as it does now. The login after request 1009 must keep working unchanged.

The saved username is read in one place only, the branch of onActivityResult for request 1009. When the result is RESULT_OK, it reads LOGINUSERNAME and LOGINUSERPWD from PreferenceUtils, puts them into the two fields and calls presenter.ToLogin. When the screen is set up, the two fields get their theme colour through AdHelper.setEditThemeColor and nothing puts text into them, so the stored name does nothing for a user who simply opens the screen.

This matters because the screen sits in front of reading. BookOpener and BookContentPresenterImpl both pick CMLoginActivity as a class to open, so a user can land here from a book and wants to get back to it quickly. The name is the part the app can offer safely as a convenience; the password is what the user is there to enter.

I fill the field during setup, right after both fields are themed. At that point the existing calls already hand usernameWrapper and passwordWrapper to AdHelper, so both views are bound. I considered onResume, since it runs on every return to the screen, but that would overwrite a different name the user had started typing before switching away. Filling once per setup avoids that. If the activity is recreated, the platform normally restores the text of an editable field after onCreate, so a half-typed name should win over the saved one; that relies on initView running as part of onCreate, which is probably so in the base class but should be checked on a device.

The work goes into a small private method, prefillSavedUsername, instead of being shared with the request 1009 branch. The two cases differ in what an empty value means. After request 1009 the present code calls setText even with an empty string, which blanks the field, and then logs in regardless. On opening, an empty value should mean that nothing happens at all, neither text nor focus. Folding both into one helper would either change the result path or need a flag, so I let them share only the preference keys, as two constants. Their values stay LOGINUSERNAME and LOGINUSERPWD, because data already stored under those keys has to remain readable.

Take a saved name of "reader01". Today the screen opens with no name supplied by the setup code, and the user types all eight characters. With the new method, getString returns "reader01", the username field shows it, and passwordWrapper.requestFocus() asks for the cursor in the password field. Now take a device where nothing was ever saved: getString returns the default empty string, TextUtils.isEmpty is true, and the method returns before touching either field. That user sees what they see now.

The focus move belongs to the feature, since a prefilled name with the cursor still in front of it would save little. I request it only when a name was actually filled in; otherwise a first-time user would start in the password field with an empty username above it. requestFocus is an ordinary View method, so it asks nothing special of MaterialEditText. Whether the keyboard opens by itself depends on the window settings, which I leave alone.

I deliberately do not fill the password or call presenter.ToLogin on opening. Request 1009 is a moment where a successful result has just arrived, so logging in at once is reasonable there. Merely opening the screen says nothing of the kind, and the user may want to use another account. The prefilled name remains ordinary text that can be replaced. What writes the saved name lies outside this class, probably the registration or login flow, and it needs no change for this.

A test should pin down four cases. With a saved name, opening the screen shows it, leaves the password blank, focuses the password field and makes no login call. With no saved name, the username stays empty and the focus is not moved. Request 1009 with RESULT_OK still fills both fields from the same two keys and calls ToLogin once. Finally, a name typed over the prefilled one should survive leaving the screen and coming back.

@@ -6,6 +6,8 @@
  * dialog, and the value of DeviceUtils.getSPType decides whether the quick-login block is shown
  * and whether IsSPType opens an SMS composer or falls back to IsToast. onResume calls IsToast each
  * time the screen returns, and IsToast starts background threads only while smsReady is set.
+ * When a username is saved in the preferences, initView shows it in the username field and moves
+ * the focus to the password field, without filling the password or starting a login.
  */
 package com.ixlara.lite.cmpay;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,13 @@
  * 登录页
  */
 public class CMLoginActivity extends IMreadActivity implements PayStatusView {
+
+    /**
+     * Preference keys of the saved login. Stored data depends on these values, so they must not
+     * change.
+     */
+    private static final String PREF_LOGIN_USERNAME = "LOGINUSERNAME";
+    private static final String PREF_LOGIN_PASSWORD = "LOGINUSERPWD";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -129,6 +139,20 @@
                 new Thread(new DelayedMessageRunnable(CMLoginActivity.this)).start();
             }
         }
+    }
+
+    /**
+     * Shows the saved username in the username field and moves the focus to the password field.
+     * When no username is saved, both fields and the focus are left as they are. The password is
+     * not filled in and no login is started, so the user can still switch to another account.
+     */
+    private void prefillSavedUsername() {
+        String savedUsername = PreferenceUtils.getString(PREF_LOGIN_USERNAME, "");
+        if (TextUtils.isEmpty(savedUsername)) {
+            return;
+        }
+        usernameWrapper.setText(savedUsername);
+        passwordWrapper.requestFocus();
     }
 
     //注册
@@ -234,6 +258,9 @@
         }
         AdHelper.setEditThemeColor(CMLoginActivity.this, usernameWrapper);
         AdHelper.setEditThemeColor(CMLoginActivity.this, passwordWrapper);
+        // Done once here and not in onResume, so that returning to the screen does not overwrite
+        // a name the user has typed.
+        prefillSavedUsername();
         if (IMReadApplication.isDarkTheme) {
             cardView.setCardBackgroundColor(Color.parseColor(ThemeColors.CARD_DARK));
         } else {
@@ -281,8 +308,8 @@
             // empty string, which leaves that field blank.
             case 1009:
                 if (RESULT_OK == resultCode) {
-                    usernameWrapper.setText(PreferenceUtils.getString("LOGINUSERNAME",""));
-                    passwordWrapper.setText(PreferenceUtils.getString("LOGINUSERPWD",""));
+                    usernameWrapper.setText(PreferenceUtils.getString(PREF_LOGIN_USERNAME, ""));
+                    passwordWrapper.setText(PreferenceUtils.getString(PREF_LOGIN_PASSWORD, ""));
                     presenter.ToLogin(usernameWrapper, passwordWrapper);
                 }
                 break;
